The confirm-payment screen only rejects an empty amount. Anything else typed into the paid/refunded field is sent to the server as raw text: letters, negative numbers, a stray space, three decimal places, or a refund larger than what is owed. A payment that differs from the total shown is saved without a second look. The payable total also doubles if it is ever worked out a second time. Before saving, the amount should be checked as real money. A refund must not exceed the amount owed. A mismatch with the total should need an explicit confirmation.

Today the save button's click handler does one thing before saving. It calls StringUtils.isEmpty on the raw text of pay_feecost and shows a tag-dependent toast if that text is empty. Otherwise it calls sendActivityResourse. That method puts pay_feecost.getText().toString() into the BindItem under payAmt exactly as typed and sends it to fee_prepay with status Modify. The comment above the check says as much: only an empty amount is rejected.

So a value like "abc", "-50", "12.345" or "   " reaches the server as the payAmt of an existing prepay record. The first three are clearly not amounts. The fourth passes the isEmpty check because the text is not trimmed. For a refund record (tag -1), nothing stops the user from refunding more than the "应退费" figure in the header. For a payment, typing 400 against a payable of 420 saves silently, even though it is probably a typo as often as a deliberate partial payment.

The payable figure itself comes from getFeePay. That method adds every detail's shouldAmt into the shouldAmts field without resetting it first. Its javadoc even says it returns the field's current value. It is called once from initViews for the header, so nothing is wrong yet. But any check that compares the entered amount with the payable total would naturally call getFeePay again, and then details of 300 and 120 would give 840 instead of 420. So making getFeePay start from zero on every call belongs to this work, not beside it. I will update its javadoc and the field's comment to say so. The header stays "420元" because the first call gives the same result as before.

I want the checks in one private method, checkAmount, that takes the trimmed text and returns either a BigDecimal or null after showing a toast. I use BigDecimal rather than Double.parseDouble because the amount is money. A double would happily accept "NaN" or "Infinity" and would make the decimal-places rule unreliable. The rules are: the text must parse as a number, it must be greater than zero, and after stripTrailingZeros its scale must be at most two (fen). For a refund record it must also not exceed the payable total. That total is an int built from the details' shouldAmt values, so BigDecimal.valueOf on it is exact.

I reject zero as well as negative values. Recording a payment or refund of nothing on an existing prepay record is not a meaningful confirmation. The toast wording follows the same tag rule as the rest of the screen: "实退费金额必须大于0" versus "实缴费金额必须大于0". To avoid repeating the tag comparison in every message I add a small isRefund helper. I use it in the click handler and the new methods. The tag check in initViews stays as it is, since its behaviour does not change.

A mismatch is handled differently for the two directions. A refund above the amount owed is an error, so it is rejected outright. A payment above or below the payable, or a refund below it, may well be intended: partial payment, rounding, or prepaying more. So those are not blocked. Instead, confirmAndSend shows an AlertDialog with both figures and the title "确认缴费" or "确认退费". Saving goes ahead only on "确定". When the amount equals the payable total, the dialog is skipped and the save starts immediately, exactly as a correct entry does today.

The value that goes to the server should be the checked value, not the raw text. I keep the validated BigDecimal in a new field, enteredAmt. I set it just before sendActivityResourse runs, and the background thread puts enteredAmt.toPlainString() under payAmt. For ordinary input this is identical to what is sent now: "420" stays "420" and "420.50" stays "420.50", because toPlainString keeps the scale. Odd but valid forms are normalised: "0300" becomes "300", and a pasted "1e3" becomes "1000" instead of reaching the server in exponent form. I do not strip trailing zeros before sending, so the payAmt format the server already receives does not change.

sendActivityResourse is public and takes no arguments, so I keep that signature. If it is somehow called without a checked amount, enteredAmt is null, and the thread falls back to the EditText text as before rather than throwing. The comment saying only payAmt and paydate come from the screen stays true. The other fields, the Modify status, the message code 4 and the handler's success and failure handling are untouched.

To keep users from typing letters in the first place, I set the EditText's input type in initViews to a decimal number. This needs android.text.InputType. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the checks need java.math.BigDecimal. All are platform or standard library classes, added as imports. The keyboard restriction does not replace the parse check, because pasted text and some keyboards can still get other characters in.

Trimming changes one small thing on purpose. Whitespace-only input now hits the existing empty-amount toast ("请输入实缴费" or "请输入实退费") instead of being sent. Leading or trailing spaces around a real number are simply dropped. The comment above the check is rewritten, since "only an empty amount is rejected" would become false. The class header comment is updated to describe the checks and the confirmation step.

Some worked examples, for a payment record with details 300 and 120 (payable 420). Today "420" saves payAmt "420". With the change it also saves "420", with no dialog. Today "400" saves immediately. With the change a dialog says 应缴费420元，实缴费400元, and the save happens only on 确定. Today "abc" is sent as payAmt "abc". With the change it gives "请输入有效的金额" and nothing is sent. "12.345" is rejected with "金额最多保留两位小数". "12.340" passes because its stripped scale is two, and it is sent as "12.340".

For a refund record with the same details: "500" was previously saved as a refund of 500 against 420 owed. Now it is rejected with "实退费金额不能超过应退费金额". "420" saves directly, and "200" asks for confirmation. If a record has no details, the payable is 0. Then every positive refund is rejected, and every payment asks for confirmation. That matches treating the header total as the reference in both cases.

A test should pin down several things. getFeePay returns 420 on repeated calls for details of 300 and 120. checkAmount returns null for "abc", "0", "-1" and "1.234", and for "421" on a refund record. It returns 421 for a payment and accepts "0300" as 300. The payAmt put into the BindItem is the plain form of the checked value. Also, equality with the payable must be compared with compareTo, not equals, so that "420.00" counts as equal to 420 and skips the dialog.

@@ -3,15 +3,20 @@
  * when the record's tag is -1. initViews reads the PayFeeActivityEntity from the intent and fills
  * in the child, class, today's date from DateFormatUtil.time() and the total of the detail
  * amounts. It also picks the wording by tag. initEvents lists the details and wires the save
- * button. Saving copies the prepay fields plus the entered amount and shown date into a BindItem
- * marked Modify and sends it to fee_prepay on a background thread. The result reaches handler as
- * message code 4.
+ * button. Before saving, the entered amount must be a number greater than 0 with at most two
+ * decimal places, and a refund may not exceed the payable total; an amount that differs from the
+ * payable total is saved only after the user confirms it in a dialog. Saving copies the prepay
+ * fields plus the checked amount and shown date into a BindItem marked Modify and sends it to
+ * fee_prepay on a background thread. The result reaches handler as message code 4.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 import com.valritia.productions.gardenworld.maaslib.R;
 
+import java.math.BigDecimal;
+
 public class PayFeeCompActivity extends BaseActivity {
 
     private TextView pay_name, pay_class, pay_data, pay_feepayable, btnOk;
@@ -42,9 +49,17 @@
     private int position;
     private CommonAdapter<PayFeeActivityEntity.PaydtlsBean> adapter;
     /**
-     * Running total that getFeePay adds into, starting from 0.
+     * Total of the detail amounts, recomputed from 0 by every getFeePay call.
      */
     private int shouldAmts=0;
+    /**
+     * Largest number of decimal places accepted in the entered amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Amount that passed checkAmount and is sent as payAmt; null until the user saves.
+     */
+    private BigDecimal enteredAmt;
     
     public PayFeeCompActivity() {
         super(R.layout.activity_payfeeon);
@@ -64,6 +79,7 @@
         two = (TextView) findViewById(R.id.two);
         pay_feepayable = (TextView) findViewById(R.id.pay_feepayable);
         pay_feecost = (EditText) findViewById(R.id.pay_feecost);
+        pay_feecost.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         lv_pay = (ListView) findViewById(R.id.lv_pay);
         btnOk = (TextView) findViewById(R.id.btnOk);
         btnOk.setText("保存");
@@ -107,17 +123,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected, and the message wording follows the same tag
-                // rule as initViews.
-                if (StringUtils.isEmpty(pay_feecost.getText().toString())) {
-                	if(datas.getPrepay().getTag() == -1){
+                // An empty (or blank) amount is rejected with wording that follows the same tag
+                // rule as initViews; anything else goes through checkAmount and, when it differs
+                // from the payable total, a confirmation dialog.
+                String input = pay_feecost.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
+                	if(isRefund()){
                 		CommonTools.showLongToast(PayFeeCompActivity.this, "请输入实退费");
                 	}else{
                 		CommonTools.showLongToast(PayFeeCompActivity.this, "请输入实缴费");
                 	}
                     return;
                 }
-                sendActivityResourse();
+                BigDecimal amount = checkAmount(input);
+                if (amount == null) {
+                    return;
+                }
+                confirmAndSend(amount);
             }
         });
     }
@@ -133,7 +155,9 @@
                 // Only payAmt and paydate come from the screen. Every other field, including id,
                 // is copied from the prepay record received in the intent, so the whole record is
                 // sent back.
-                item.put("payAmt", pay_feecost.getText().toString());
+                // The checked amount is sent in plain form; without one the raw text is sent.
+                item.put("payAmt", enteredAmt != null ? enteredAmt.toPlainString()
+                        : pay_feecost.getText().toString());
                 item.put("paydate", pay_data.getText().toString());
                 item.put("id", datas.getPrepay().getId());
                 item.put("childId", datas.getPrepay().getChildId());
@@ -196,16 +220,77 @@
         }
     };
 
+    private boolean isRefund() {
+        return datas.getPrepay().getTag() == -1;
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null, after showing a toast, when it is not a
+     * number, is not greater than 0, has more than two decimal places, or is a refund above the
+     * payable total.
+     */
+    private BigDecimal checkAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            CommonTools.showLongToast(this, "请输入有效的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            CommonTools.showLongToast(this, isRefund() ? "实退费金额必须大于0" : "实缴费金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            CommonTools.showLongToast(this, "金额最多保留两位小数");
+            return null;
+        }
+        if (isRefund() && amount.compareTo(BigDecimal.valueOf(getFeePay())) > 0) {
+            CommonTools.showLongToast(this, "实退费金额不能超过应退费金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Saves at once when the amount equals the payable total; otherwise shows both figures and
+     * saves only when the user confirms.
+     */
+    private void confirmAndSend(final BigDecimal amount) {
+        BigDecimal payable = BigDecimal.valueOf(getFeePay());
+        if (amount.compareTo(payable) == 0) {
+            enteredAmt = amount;
+            sendActivityResourse();
+            return;
+        }
+        String should = isRefund() ? "应退费" : "应缴费";
+        String actual = isRefund() ? "实退费" : "实缴费";
+        new AlertDialog.Builder(this)
+                .setTitle(isRefund() ? "确认退费" : "确认缴费")
+                .setMessage(should + payable.toPlainString() + "元，" + actual
+                        + amount.toPlainString() + "元，金额不一致，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enteredAmt = amount;
+                        sendActivityResourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onBackBtn(View view) {
         this.finish();
     }
 
     /**
-     * Adds each detail's shouldAmt into shouldAmts and returns the field. For example, details of
-     * 300 and 120 make the header show "420元". With no details it returns the field's current
-     * value, which is 0 on the first call.
+     * Resets shouldAmts to 0, adds each detail's shouldAmt into it and returns the field, so
+     * repeated calls give the same total. For example, details of 300 and 120 make the header
+     * show "420元". With no details it returns 0.
      */
     public int getFeePay() {
+        shouldAmts = 0;
         for (int i = 0; i < datas.getPaydtls().size(); i++) {
             shouldAmts += datas.getPaydtls().get(i).getShouldAmt();
         }
